When the add-transaction screen is recreated, for example after a rotation, the form no longer matches what gets saved. The date field still shows the picked date, but the date that is stored goes back to today. A bank the user already chose is lost, so the row is saved without a bank. The date picker also always reopens on the day the screen was first opened. I want a recreated screen to keep the chosen date, type, category and bank, with the shown and stored date always in agreement. Otherwise transactions get saved with the wrong date or no bank, and nobody notices.

Today the screen keeps its form state in plain fields. The fields are tanggal for the stored yyyy-MM-dd date, status for MASUK or KELUAR, and bankIds for the ids behind the bank spinner. Each of them is set up only in onCreate or in a listener. onCreate always computes tanggal from the current Calendar and writes the matching dd/MM/yyyy text into tanggalInput. The date picker is built with the year, month and day locals captured at creation. Its callback rewrites tanggal and the field text but nothing else, so the next time the picker opens it still starts on the creation date. The comment in the click listener states this outright.

The real problem appears when the activity is destroyed and rebuilt. onCreate runs again, and tanggal goes back to "" and then to today's date. The framework then probably restores the EditText's own text, because EditText keeps its text by default. The user sees the date they picked, but tanggal holds today. The save button inserts tanggal, not the field text, so the row silently gets the wrong date.

Here is an example. The user opens the screen on 10 June 2024 and picks 5 March 2024 (monthOfYear 2). That makes tanggal "2024-03-05" and the field "05/03/2024". After a rotation, onCreate sets tanggal to "2024-06-10", the field is probably restored to "05/03/2024", and saving stores 2024-06-10. With the change, the restore step sets the date back to 2024, 2, 5. tanggal becomes "2024-03-05" again, the field shows "05/03/2024", and the picker opens on 5 March.

The bank spinner has a similar gap. It gets an adapter only through loadBanks, which runs on ACTION_UP in the touch listener. After recreation the new spinner has no adapter at all, so getSelectedItemPosition is -1. The save path then splices the word null into the SQL, and id_bank ends up NULL even though the user had chosen a bank before rotating. Say the user touched the spinner and picked the second entry, whose id is "7". Today the row is stored with id_bank NULL. With the change, the saved id "7" is looked up again in the freshly loaded bankIds. indexOf gives 1, and the spinner is set to position 1.

Status and category are less broken, but they are fragile. The RadioButtons probably restore their checked state, which would fire the checked-change listener. That would set status and call loadKategori. Whether the category spinner then keeps its chosen position depends on the order in which the views restore themselves, and I do not want to depend on that. So I also want to bring back status and the selected category name myself, after the views have restored.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside onCreate. By the time super.onRestoreInstanceState returns, the framework has finished restoring the views, including the EditText text and any radio-driven loadKategori. Whatever I apply after that point is final, and nothing restores over it. Reading the bundle in onCreate would run before view restoration, so a radio restore could rebuild the category adapter after I had selected an item.

The picker needs to open on the last picked date. For that I keep the picked year, month and day as fields, next to tanggal. One private helper, applyTanggal, sets those three ints, tanggal and the field text together, so the two date forms cannot drift apart again. onCreate calls it with today's values, the picker callback calls it with the chosen values, and the restore step calls it with the saved values. The picker is then built from pickedYear, pickedMonth and pickedDay. The DecimalFormat has to become a field so the helper can use it. It stays "00", so the padding is unchanged: month index 2 and day 5 still give 03 and 05, and a four-digit year is untouched.

I could also save tanggal as a string and parse it back. Saving the three ints avoids any parsing, and the picker needs those ints anyway. The bundle keys are private constants. The bundle lives only with the activity instance, so nothing stored on disk or on a server changes.

For the bank I save the selected id, not the spinner position. Banks can be added or removed in another screen while this one is in the background, and loadBanks exists to pick up exactly that. A saved position could then point at a different bank, while a saved id either matches the same bank or matches nothing. If it matches nothing, the new adapter's default selection applies, which is the first bank, as after a plain first touch today. I also save whether a bank list had been loaded at all. If the user never touched the spinner, the restore step leaves it without an adapter, and the save behaves as it does today, writing NULL. That keeps the difference limited to cases where the user really had a bank in front of them.

The category is stored by its display text, because the save uses kategoriSpinner.getSelectedItem().toString() as id_kategori. I save that text and, after calling loadKategori for the restored status, look it up with a small helper. The helper walks spinner.getCount() and compares getItemAtPosition. If the name is no longer in the list, the selection stays at the adapter default. If status was still empty, nothing is restored, and the save check keeps refusing as before. Calling loadKategori a second time after a radio-driven call is probably just one extra query, and it is harmless.

Several comments become false and need mending. The class header should say the form survives recreation. The tanggal comment should mention the picked date fields. The bankIds comment currently says the list stays null until the first touch, so it should add the restore path. The picker comment has to say the picker opens on the last picked date. The save comment's "never touched" should become "never loaded", because a restored list also counts. The ad code is left alone, along with its behaviour on recreation, and so are the SQL text and the insert parameters.

A test should pin down three things. First, after picking a date and recreating the activity, the saved row's tanggal equals the picked date, not today. Second, after loading banks, choosing a non-first bank and recreating, the row carries that bank's id. Third, recreating without ever touching the bank spinner still stores a NULL id_bank. It should also check that the picker's initial date after a pick equals the picked date.

@@ -5,8 +5,9 @@
  * yyyy-MM-dd in tanggal for storage and as dd/MM/yyyy in the field for display, and the picker
  * callback updates both. Bank names and their ids are reloaded each time the bank spinner is
  * touched, and bankIds must stay index-aligned with that spinner for the save to pick the right
- * id. A banner and an interstitial ad are shown only once times stored in the date preferences
- * have passed.
+ * id. When the screen is recreated the chosen date, status, category and bank are brought back,
+ * so both date forms still agree and a bank list that was loaded is loaded again. A banner and an
+ * interstitial ad are shown only once times stored in the date preferences have passed.
  */
 package co.id.nordenor.bukukas.add;
 
@@ -57,14 +58,17 @@
     EditText tanggalInput, keteranganInput;
     /**
      * tanggal holds the storage form of the chosen date and status holds MASUK or KELUAR; both are
-     * set to empty in onCreate, and an empty status blocks saving.
+     * set to empty in onCreate, and an empty status blocks saving. The picked year, month (counted
+     * from 0) and day are kept beside tanggal so the picker reopens on them.
      */
     String  tanggal, status;
+    int pickedYear, pickedMonth, pickedDay;
+    private final DecimalFormat mFormat = new DecimalFormat("00");
     CurrencyEditText jumlahInput;
     Button simpanButton;
     /**
      * Ids in the same order as the bank spinner's entries; stays null until the bank spinner is
-     * first touched and loadBanks runs.
+     * first touched and loadBanks runs, or a list that was loaded is loaded again on recreation.
      */
     List<String> bankIds;
     /**
@@ -75,6 +79,14 @@
     final Calendar nextmonth = Calendar.getInstance();
     //    inisiasi ads
     private InterstitialAd interstitialAd;
+    //    kunci isian saat layar dibuat ulang
+    private static final String KEY_YEAR = "tanggal_tahun";
+    private static final String KEY_MONTH = "tanggal_bulan";
+    private static final String KEY_DAY = "tanggal_hari";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_KATEGORI = "kategori";
+    private static final String KEY_BANKS_LOADED = "bank_dimuat";
+    private static final String KEY_BANK = "bank";
 
 
 
@@ -123,20 +135,13 @@
         simpanButton =  findViewById(R.id.btn_simpan);
         // add tanggal with date api
 
-        final DecimalFormat mFormat= new DecimalFormat("00");
-        // DecimalFormat "00" pads to at least two digits, so month index 2 and day 5 give 03 and
-        // 05, while a four-digit year stays as it is; Calendar months count from 0, hence the +1.
-        tanggal = mFormat.format(year)+"-"+mFormat.format(month+1)+"-"+mFormat.format(day);
-        tanggalInput.setText(mFormat.format(day)+"/"+mFormat.format(month+1)+"/"+mFormat.format(year));
+        applyTanggal(year, month, day);
         tanggalInput.setOnClickListener(v -> {
-            // The picker always opens on the date captured when the screen was created, not on the
-            // last picked date; its callback rewrites both the stored and the displayed form.
-            mDatePicker = new android.app.DatePickerDialog(AddActivity.this, (view, year1, monthOfYear, dayOfMonth) -> {
-                tanggal = mFormat.format(year1)+"-"+mFormat.format(monthOfYear+1)+"-"+mFormat.format(dayOfMonth);
-                tanggalInput.setText(mFormat.format(dayOfMonth)+"/"+mFormat.format(monthOfYear+1)+"/"+mFormat.format(year1));
-
-
-            }, year, month, day);
+            // The picker opens on the last picked date (today until one is picked, or the date
+            // brought back after recreation); its callback rewrites both the stored and the
+            // displayed form.
+            mDatePicker = new android.app.DatePickerDialog(AddActivity.this, (view, year1, monthOfYear, dayOfMonth) ->
+                    applyTanggal(year1, monthOfYear, dayOfMonth), pickedYear, pickedMonth, pickedDay);
             mDatePicker.show();
 
         });
@@ -173,7 +178,8 @@
                 Toast.makeText(AddActivity.this, R.string.lengkapi, Toast.LENGTH_LONG).show();
             }else {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // If the bank spinner was never touched it has no adapter, its position is -1 and
+                // If the bank list was never loaded (the spinner was never touched and no loaded
+                // list was brought back on recreation) it has no adapter, its position is -1 and
                 // the word null is spliced into the SQL, leaving id_bank as SQL NULL; otherwise
                 // the position indexes bankIds.
                 String bankId = (bankSpinner.getSelectedItemPosition() >= 0) ?
@@ -305,6 +311,82 @@
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(bankAdapter);
     }
+//    simpan isian saat layar dibuat ulang
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_DAY, pickedDay);
+        outState.putString(KEY_STATUS, status);
+        Object kategori = kategoriSpinner.getSelectedItem();
+        if (kategori != null) {
+            outState.putString(KEY_KATEGORI, kategori.toString());
+        }
+        // The bank is kept by id, not position, so a list changed elsewhere cannot shift it.
+        if (bankIds != null) {
+            outState.putBoolean(KEY_BANKS_LOADED, true);
+            int bankPosition = bankSpinner.getSelectedItemPosition();
+            if (bankPosition >= 0 && bankPosition < bankIds.size()) {
+                outState.putString(KEY_BANK, bankIds.get(bankPosition));
+            }
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values set here are final: the date
+     * forms are rebuilt from the saved picked date, the categories for the saved status are
+     * reloaded with the saved name selected, and a loaded bank list is reloaded with the saved id
+     * selected when it is still present.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_YEAR)) {
+            applyTanggal(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
+        String savedStatus = savedInstanceState.getString(KEY_STATUS, "");
+        if (!savedStatus.equals("")) {
+            status = savedStatus;
+            loadKategori(savedStatus);
+            selectByText(kategoriSpinner, savedInstanceState.getString(KEY_KATEGORI));
+        }
+        if (savedInstanceState.getBoolean(KEY_BANKS_LOADED, false)) {
+            loadBanks();
+            String savedBank = savedInstanceState.getString(KEY_BANK);
+            int bankPosition = (savedBank == null) ? -1 : bankIds.indexOf(savedBank);
+            if (bankPosition >= 0) {
+                bankSpinner.setSelection(bankPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the picked date and both of its forms together. DecimalFormat "00" pads to at least two
+     * digits, so month index 2 and day 5 give 03 and 05, while a four-digit year stays as it is;
+     * Calendar months count from 0, hence the +1.
+     */
+    private void applyTanggal(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        tanggal = mFormat.format(year)+"-"+mFormat.format(month+1)+"-"+mFormat.format(day);
+        tanggalInput.setText(mFormat.format(day)+"/"+mFormat.format(month+1)+"/"+mFormat.format(year));
+    }
+
+    /** Selects the first entry whose text equals the given text; leaves the spinner as is otherwise. */
+    private static void selectByText(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 //    Tombol kembali
     @Override
     public boolean onSupportNavigateUp() {
